The phone binding page does not survive being recreated. A user who already has a number opens it, moves from the current-number screen to the bind form, and then the system recreates the activity. The page goes back to the current-number screen, and the bind form is still there, so the two are drawn over each other in the same container.

After recreation the page should stay on whichever of the two screens the user was on, with only that one showing. A fresh launch should choose its first screen exactly as it does today.

The activity keeps two fragments in `R.id.fragment_container` and is meant to show one at a time. On a first launch that works, because neither fragment has been added yet. The trouble starts when the activity is recreated and the FragmentManager brings both fragments back. `onCreate` then runs its choice again from `jumpType` and the stored phone, with no regard for what the user was looking at, and the switch methods fail to hide the fragment that should go away.

The failed hide comes from the test in front of it. `showChangeFragment` hides the bind form only when `bindPhoneFragment.isVisible()` is true, and `showBindFragment` tests the change screen the same way. In AndroidX, `isVisible()` needs more than an added, unhidden fragment: it also needs a view that is attached to a window and visible. During `onCreate` a restored fragment has no view yet, so the answer is false however the fragment was left. The hide is skipped and the fragment later draws its view as if nothing had been asked of it.

Take `jumpType` 0 and a user whose phone is set. The first launch adds the change screen. The user moves on, `ChangeBindPhoneFragment` calls `showBindFragment()` on the activity, the change screen is visible, so it is hidden and the bind form is added. Now the activity is recreated. Restored state is: change screen added and hidden, bind form added and not hidden. The present `onCreate` sees 0 and a non-empty phone and calls `showChangeFragment()`. `isVisible()` on the bind form is false, so no hide happens; the change screen is added, so it is shown. Both end up unhidden in one container.

With the new lines the same restored state gives another result. `isCurrentScreen(bindPhoneFragment)` is true, since the fragment is added and not hidden, so `onCreate` calls `showBindFragment()`. The change screen is already hidden, so nothing needs hiding, and the bind form gets a harmless `show`. The user is back on the form, with the other screen out of sight. A second case is `jumpType` 0 with no phone at launch and one stored by the time of recreation: today the page jumps to the change screen over the bind form, and afterwards it stays on the bind form alone.

There are two faults here, and repairing one alone is not enough. If I only corrected the hide test, the overlap would go, but the user would still be thrown from the bind form back to the number screen. If I only corrected the choice in `onCreate`, the switch methods would keep a test that gives the wrong answer whenever a view is not ready. So the question "is this the screen in use" becomes one check, added and not hidden, used both for the initial choice and for the hide.

I considered saving a flag in `onSaveInstanceState` to record the current screen. The FragmentManager already saves each fragment's hidden state, so a flag would be a second record of the same fact. These switches use `commitAllowingStateLoss`, which makes a separate record something else to keep in step. Reading the answer from the restored fragments avoids that. It also means `savedInstanceState` need not be examined: on a fresh launch neither fragment is added, both checks are false, and the old `jumpType` and phone rules decide as before.

The two switch methods are mirror images, so I fold their bodies into one private helper that takes the target, its tag and the other fragment. Hide and show or add then go into one transaction instead of two, so there is no committed step in which the old screen is hidden and the new one is not yet up. Both public methods keep their names and signatures, which `ChangeBindPhoneFragment` depends on. The tags stay the same too, because the tag given when adding is what lets the lookup find the instance after recreation.

Hiding a fragment before it has a view is safe: the hidden state lives on the fragment, and its view is made gone when it is created. If state saved by the present code is restored with both fragments unhidden, the bind form is checked first, so it wins and the change screen is hidden by the same transaction. That is the right preference, because the bind form is the screen reached from the other one.

For launches with a non-zero `jumpType`, such as the 1 and 2 passed by `ShanYanBindPhoneActivity` and `LoginBindPhoneActivity`, the bind form is chosen either way. Those flows probably never add the change screen at all, so I expect no difference there.

A test should launch with `jumpType` 0 and a stored phone, call `showBindFragment()`, recreate the activity, and assert that the bind form is not hidden while the change screen is. A second should recreate while still on the change screen and expect it to remain. Two fresh launches, with and without a phone, pin the first choice. Calling `showChangeFragment()` after recreation should also leave exactly one fragment unhidden, which covers the hide test on its own.

@@ -2,8 +2,9 @@
  * Hosts two phone-binding fragments in one container and switches between them: the bind form, or
  * a screen showing the masked current number with a button that leads to the bind form. The launch
  * extra jumpType, and whether the user already has a phone, decide which one appears first.
- * Fragments are looked up by tag before being created, so recreated instances are reused. Each
- * switch hides the other fragment before showing or adding the chosen one. Back presses read a
+ * Fragments are looked up by tag before being created, so recreated instances are reused, and a
+ * recreated activity stays on the screen it was left on. Each switch hides the other fragment and
+ * shows or adds the chosen one in a single transaction. Back presses read a
  * per-user stored flag and may raise an exit confirmation whose outcome depends on that flag and
  * on jumpType.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -75,9 +78,14 @@
         super.onCreate(savedInstanceState);
         jumpType = getIntent().getIntExtra("jumpType",0);
         initFragments();
-        // Choice: jumpType 0 with no phone, or any non-zero jumpType, shows the bind form;
+        // A recreated activity stays on the screen its restored fragments were left on.
+        // Fresh launch: jumpType 0 with no phone, or any non-zero jumpType, shows the bind form;
         // jumpType 0 with a phone shows the change screen.
-        if (jumpType == 0) {
+        if (isCurrentScreen(bindPhoneFragment)) {
+            showBindFragment();
+        } else if (isCurrentScreen(changeBindPhoneFragment)) {
+            showChangeFragment();
+        } else if (jumpType == 0) {
             if (TextUtils.isEmpty(UserInfo.getInstance().getPhone())){
                 showBindFragment();
             }else {
@@ -113,34 +121,35 @@
     }
 
     public void showChangeFragment() {
-        if (bindPhoneFragment != null && bindPhoneFragment.isVisible()){
-            // commitAllowingStateLoss lets the switch run even after state is saved, at the cost
-            // that the change may not survive a restore.
-            getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment).commitAllowingStateLoss();
-        }
-        if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(changeBindPhoneFragment).commitAllowingStateLoss();
+        switchToScreen(changeBindPhoneFragment, TAG_CHANGE, bindPhoneFragment);
+    }
+
+    public void showBindFragment() {
+        switchToScreen(bindPhoneFragment, TAG_BIND, changeBindPhoneFragment);
+    }
+
+    private void switchToScreen(Fragment target, String targetTag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isCurrentScreen(other)) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            // Adding with TAG_CHANGE is what lets initFragments find this instance again later.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, changeBindPhoneFragment, TAG_CHANGE)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    public void showBindFragment() {
-        if (changeBindPhoneFragment != null && changeBindPhoneFragment.isVisible()){
-            getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment).commitAllowingStateLoss();
-        }
-        if (bindPhoneFragment != null && bindPhoneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(bindPhoneFragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, bindPhoneFragment, TAG_BIND)
-                    .commitAllowingStateLoss();
-        }
+            // Adding with the tag is what lets initFragments find this instance again later.
+            transaction.add(R.id.fragment_container, target, targetTag);
+        }
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost
+        // that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * isVisible() is not used here: it is false until the fragment's view is attached to a window,
+     * so in onCreate it would miss a restored fragment that is about to be drawn.
+     */
+    private boolean isCurrentScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     public static Unit getFallback() {
